Range codes are turned back into RangeEnum constants very often, whenever a stored or passed-in range code has to be interpreted. Today every lookup by code copies the whole constant array and walks it until it finds a match. Every lookup by name does the same, and also loads localized labels even when the given name is null and can never match. These lookups should cost almost nothing. Results must stay exactly as they are: the same constant for every valid code, the same exception and message for unknown codes, and null for unmatched names.

Both static lookups in RangeEnum start with `for (RangeEnum r : values())`. In Java, `values()` returns a fresh clone of the constant array on every call. So a single `getRangeByVal(150)` allocates a 14-element array and compares 13 codes before it returns VALUE_150. An unknown code such as 80 walks all 14 and then throws. This is a hot path: range codes are small ints that are probably stored with member selections, so they are likely decoded over and over. The allocation and the linear scan are pure overhead for what is really a fixed mapping.

The codes themselves suggest the fix. Every code is a multiple of ten, from 10 to 160, with gaps at 80 and 100. Dividing by ten gives a slot between 1 and 16, so a 17-element array indexed by `code / 10` maps a code straight to its constant. Slots 0, 8 and 10 stay null. I build that table once in a static initializer, together with a shared copy of `values()`. Java runs an enum's static initializer after all the constants exist, so it can safely read their `value` fields.

I considered a HashMap<Integer, RangeEnum>. It would box the int on every lookup and hash it, and that is exactly the kind of cost I am trying to remove. A dense array is smaller and faster, and it fits the visible step of ten. I also considered a switch over literal codes. That would repeat every code a second time, and it would drift silently the first time someone adds VALUE_170. The table is sized from the largest code found among the constants, so a new constant is picked up automatically.

The table only stays correct if I guard the inputs carefully. A code that is not a multiple of ten, say 15, must not land in slot 1 and come back as VALUE_10. So the lookup requires `val % CODE_STEP == 0` before it indexes. Negative codes are rejected by `val >= 0`. Without that check, -10 passes the modulo test and then fails with an ArrayIndexOutOfBoundsException instead of the expected RuntimeException. Codes above the largest one fail the length check. As an extra safety net, the stored constant's `value` must equal `val` exactly, so the table cannot return a wrong constant even if a future code breaks the step. Every rejected path falls through to the same `throw new RuntimeException("RangeEnum error value:" + val)`, so message and exception type stay identical.

Here are two examples. `getRangeByVal(30)` today clones the array, compares against 10 and 20, and returns VALUE_30. With the table it checks 30 % 10 == 0, reads slot 3, confirms the value is 30, and returns VALUE_30 without allocating anything. `getRangeByVal(80)` today scans all 14 constants and throws "RangeEnum error value:80". With the table, slot 8 is null, so the same exception with the same text is thrown. Code 0 also throws as before, because slot 0 is null.

Today's scan returns the first constant in declaration order when codes match. Codes are unique, but I keep that rule anyway: while filling the table, a slot is written only if it is still empty. If a duplicate code ever appeared, the earlier constant would still win.

For `getRangeByName` I cannot cache labels. The name field is a MultiLangEnumBridge precisely so that `loadKDString()` resolves the label per call, and the language can differ between calls. The comment on that field says so, and it remains true. What I can safely do is iterate the shared VALUES array instead of a fresh clone, and return null straight away for a null name. Today a null name loads all 14 labels and then fails every `equals(null)` before it returns null. The early return gives the same null without any label loading. I keep the comparison as `r.name.loadKDString().equals(name)` instead of flipping it. Flipping it would quietly change behaviour if a label ever came back null. I also do not treat an empty name specially, since I should not assume anything about what the labels contain.

The javadoc on `getRangeByVal` has to change. It currently says the method scans every constant in declaration order, and that stops being true. The new text describes the table lookup and keeps the contrast with `getRangeByName` returning null. The javadoc on `getRangeByName` gets a sentence about the null short-circuit and about labels still being loaded on each call. The factory methods and their resource keys stay untouched. They are resource data that other files probably depend on.

Callers see no difference. A test that expects `getRangeByVal(10).getName()` to be "仅自己" still passes, because slot 1 holds VALUE_10 and `getName()` is unchanged. A test that expects a RuntimeException for 80 still passes, because slot 8 is null. The public methods `getName`, `getValue`, `getRangeByVal` and `getRangeByName` keep their signatures. The new fields are private.

Tests should pin down that every declared constant round-trips through `getRangeByVal(r.getValue())`. They should check that 0, 80, 100, 15, -10, 170 and Integer.MAX_VALUE all throw RuntimeException with the "RangeEnum error value:" prefix, and never an index exception. They should also check that `getRangeByName(null)` returns null and that `getRangeByName(VALUE_50.getName())` returns VALUE_50.

@@ -26,6 +26,32 @@
     VALUE_160(getVALUE_160(),160);
 
     /**
+     * Codes are multiples of 10, so code / 10 is used as the slot of a fixed table built once
+     * when the enum is loaded. Slots for codes that do not exist, such as 80 and 100, stay null.
+     */
+    private static final int CODE_STEP = 10;
+
+    private static final RangeEnum[] VALUES = values();
+
+    private static final RangeEnum[] BY_CODE;
+
+    static {
+        int max = 0;
+        for (RangeEnum r : VALUES){
+            if (r.value > max){
+                max = r.value;
+            }
+        }
+        BY_CODE = new RangeEnum[max / CODE_STEP + 1];
+        for (RangeEnum r : VALUES){
+            int slot = r.value / CODE_STEP;
+            if (BY_CODE[slot] == null){
+                BY_CODE[slot] = r;
+            }
+        }
+    }
+
+    /**
      * Holds the default text and resource key, and the label is resolved again on every getName
      * call rather than stored as a string.
      */
@@ -45,13 +71,19 @@
     }
 
     /**
-     * Scans every constant in declaration order. An unknown code such as 80 throws a
-     * RuntimeException, whereas getRangeByName returns null when nothing matches.
+     * Looks the code up in the table built at class load instead of scanning every constant.
+     * An unknown code such as 80, a code that is not a multiple of 10, a negative code or one
+     * beyond the largest code throws a RuntimeException, whereas getRangeByName returns null
+     * when nothing matches.
      */
     public static RangeEnum getRangeByVal(int val){
-        for (RangeEnum r : values()){
-            if (r.getValue() == val){
-                return r;
+        if (val >= 0 && val % CODE_STEP == 0){
+            int slot = val / CODE_STEP;
+            if (slot < BY_CODE.length){
+                RangeEnum r = BY_CODE[slot];
+                if (r != null && r.value == val){
+                    return r;
+                }
             }
         }
         throw new RuntimeException("RangeEnum error value:" + val);
@@ -91,10 +123,15 @@
 
     /**
      * Compares against the loaded label, so a name given in a language other than the one
-     * loadKDString returns will not match. A null name, or a name with no match, returns null.
+     * loadKDString returns will not match. A null name returns null at once without loading any
+     * label, and a name with no match returns null. Labels are still loaded on each call, since
+     * the language may differ between calls, but the constants come from a shared array.
      */
     public static RangeEnum getRangeByName(String name) {
-        for (RangeEnum r : values()){
+        if (name == null){
+            return null;
+        }
+        for (RangeEnum r : VALUES){
             if(r.name.loadKDString().equals(name)){
                 return r;
             }
